The pantry test can pass while the pantry misbehaves in the ways that matter most for a storage block. Item moves are checked only by stack counts at one slot, so beef that is copied rather than moved, or that turns into a different item, goes unnoticed. The save check ignores every slot but the first. The final check cannot tell a pantry-specific title from one fixed title shown for every pantry, and it never checks whether a second pantry starts empty or shows the first pantry's items. The test should catch duplication, wrong items, stray slots and shared contents.

The pantry test walks one stack of 5 fried beef through a pantry. It moves the beef in from the hotbar, closes, reopens, moves it out to the player and back in, closes again, saves, and loads into a fresh entity. It ends by opening a second pantry and reading the menu title. Each step has one count assertion at most, and that is where the test falls short.

After `move 0` the test asserts only that player index 8 holds a stack of 5. It does not check that the stack is beef, or that pantry slot 0 is empty. After `move 62` there is no check at all before `close`. Suppose `move 62` copies instead of moves, so the pantry gets 5 beef and index 8 still has 5. The saved pantry then loads with 5 beef in slot 0, `loaded.m_8020_(0).m_41613_()` is 5, and the test passes while the player has doubled the beef. That is a duplication bug, and the test exists to stop exactly that kind of bug. Today it does not.

The reverse case is partly covered, but only by accident. If `move 0` copied the beef instead of moving it, the later `move 62` would merge another 5 into slot 0. The load check would then see 10 and fail. But the failure would point at the save step, not at the move that caused it. The count-only checks also never confirm the item type in the menu, only in the loaded entity.

The save and load check looks only at slot 0. If loading also wrote a stray stack into another slot, nothing would fail. The pantry has 27 slots, as the comment about 63 menu slots says, so slots 1 to 26 of the loaded entity should all be empty.

The last assertion says the bloodshroom menu text contains `'Bloodshroom Pantry'`, and the comment claims this shows the menu carries its own title. It cannot show that. If every pantry displayed `'Bloodshroom Pantry'`, the assertion would still pass. The test also never checks that the second pantry opens as a `GuiMenu` with its own empty container. A bloodshroom pantry that showed the skyroot pantry's beef would pass as well.

I want the sharper checks to follow the stack rather than just sample it. The most direct guard against duplication is the total amount of beef visible in the open menu. The menu's 63 slots are the 27 pantry slots plus all 36 player slots, so every place the beef could end up is a menu slot. If the sum of fried beef counts across `f_38839_` is exactly 5 after every move, nothing was copied or lost. I'll put that sum in a small private helper in the test class, since it is needed at several points. It is a plain loop over the menu slots that calls only `m_7993_`, `m_41720_` and `m_41613_`, all of which the test already uses.

I could instead assert that each specific slot is empty after each move. But that ties the test to where `m_7648_` chooses to put things, beyond what the comments already rely on. The total is independent of placement. I still keep the targeted checks the comments justify. Pantry slot 0 must hold the beef after `move 54` and after reopening. It must be empty after `move 0`. It must hold 5 again after `move 62`. Player index 8 must be beef after `move 0` and empty after `move 62`. Together with the total, this makes the copy-on-`move 62` scenario fail right at the move, with index 8 still holding 5 and a total of 10.

For the title, the cleanest proof that the title belongs to the pantry is a negative check. While the skyroot pantry is open after reopening, its menu text must not contain `'Bloodshroom Pantry'`. I run `menu` at that point, since the existing test already runs it while a pantry menu is open. I avoid asserting a skyroot title string, because nothing in the test states what that title reads. This needs `assertFalse`, so I add that import next to the other static assertion imports.

For the second pantry, once `useon 1 0 0` opens it, I assert that `f_36096_` is a `GuiMenu` with 63 slots and that menu slot 0 is empty. The beef count in the menu must also be 0. After the earlier `move 62` and `close`, the player should hold no beef, and all 5 should sit in the skyroot pantry at 0 0 0. So any beef seen here would mean the containers are shared. I also check the live skyroot entity's slot 0 directly before saving, so a failure separates a bad save from a bad live inventory.

Some edge cases shape the order of checks. The `menu` call for the negative title check has to come after the reopening `useon`, while the skyroot menu is open, and before `move 0`. The hand-empty check after the first `close` stays as it is, because the hand is player index 0, which is menu slot 54. The slot 1 to 26 loop uses `m_41619_` on `loaded.m_8020_(i)`, the same emptiness test already used on the hand. I pass the slot index as the failure message so a stray stack is easy to locate. None of this loosens an existing assertion. Every current check stays, and the bloodshroom comment is reworded so it no longer claims more than the code proves.

With the current code, a pantry where `move 62` leaves the beef in index 8 as well as in slot 0 passes the whole test. With the new checks it fails on the index 8 emptiness assertion right after `move 62`, and the menu total there would read 10. A mod where every pantry shows the title `'Bloodshroom Pantry'` passes today. With the new checks it fails on the negative title check while the skyroot pantry is open.

@@ -6,6 +6,7 @@
 package net.mcreator.tinkersdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,28 +89,71 @@
 		// Menu slot 54 is player index 0, the first hotbar slot; from there m_7648_ moves the beef
 		// into pantry slots 0 to 26.
 		console.run("move 54");
+		// The beef must now be in pantry slot 0, and the menu as a whole must still hold exactly
+		// 5, so a move that copies instead of moving fails here rather than later.
+		assertEquals(TinkersDelightModItems.FRIED_BEEF.get(), player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, friedBeefInMenu());
 		console.run("close");
 		assertTrue(player.m_21205_().m_41619_());
 		console.run("useon 0 0 0");
+		assertEquals(TinkersDelightModItems.FRIED_BEEF.get(), player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
 		assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		// The skyroot pantry's menu must not carry the other pantry's title, or the title check at
+		// the end would pass even with one fixed title for every pantry.
+		assertFalse(console.run("menu").contains("'Bloodshroom Pantry'"));
 		// Slot 0 is below 27, so the beef moves into menu range 27 to 62 with the flag true, and
 		// the test expects it in player index 8, which menu slot 62 maps to.
 		console.run("move 0");
+		assertEquals(TinkersDelightModItems.FRIED_BEEF.get(), player.m_150109_().m_8020_(8).m_41720_());
 		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+		// The beef has left the pantry, and no copy may remain anywhere in the menu.
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(5, friedBeefInMenu());
 		// Menu slot 62 holds the beef again, so this moves it back into the pantry before the
 		// save.
 		console.run("move 62");
+		// Player index 8 must be empty again and the pantry must hold the 5 beef once, not twice.
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		assertEquals(TinkersDelightModItems.FRIED_BEEF.get(), player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, friedBeefInMenu());
 		console.run("close");
 		SkyrootPantryBlockEntity pantry = (SkyrootPantryBlockEntity) console.level.m_7702_(new BlockPos(0, 0, 0));
+		// The live pantry must hold the beef before it is saved, so a bad save and a bad live
+		// inventory fail at different checks.
+		assertEquals(TinkersDelightModItems.FRIED_BEEF.get(), pantry.m_8020_(0).m_41720_());
+		assertEquals(5, pantry.m_8020_(0).m_41613_());
 		SkyrootPantryBlockEntity loaded = new SkyrootPantryBlockEntity(new BlockPos(0, 0, 0), TinkersDelightModBlocks.SKYROOT_PANTRY.get().m_49966_());
 		// The saved pantry's m_187480_ output is loaded into a freshly built entity, which must
 		// then hold the 5 fried beef in slot 0.
 		loaded.m_142466_(pantry.m_187480_());
 		assertEquals(TinkersDelightModItems.FRIED_BEEF.get(), loaded.m_8020_(0).m_41720_());
 		assertEquals(5, loaded.m_8020_(0).m_41613_());
+		// Loading must not put anything into the other 26 pantry slots.
+		for (int i = 1; i < 27; i++) {
+			assertTrue(loaded.m_8020_(i).m_41619_(), "slot " + i);
+		}
 		console.run("place bloodshroom_pantry 1 0 0");
 		console.run("useon 1 0 0");
-		// A second pantry opens the same menu type, but the menu text must carry its own title.
+		// A second pantry opens the same menu type over its own, empty container: the player holds
+		// no beef now, so any beef in this menu would come from the skyroot pantry.
+		assertTrue(player.f_36096_ instanceof GuiMenu);
+		assertEquals(63, player.f_36096_.f_38839_.size());
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(0, friedBeefInMenu());
+		// Together with the check on the skyroot menu above, this shows each pantry's menu text
+		// carries its own title.
 		assertTrue(console.run("menu").contains("'Bloodshroom Pantry'"));
 	}
+
+	private int friedBeefInMenu() {
+		int total = 0;
+		for (int i = 0; i < player.f_36096_.f_38839_.size(); i++) {
+			if (player.f_36096_.f_38839_.get(i).m_7993_().m_41720_() == TinkersDelightModItems.FRIED_BEEF.get()) {
+				total += player.f_36096_.f_38839_.get(i).m_7993_().m_41613_();
+			}
+		}
+		return total;
+	}
 }
